A very tall picture only opens in the tiled view when the opener supplies its width and height. When the size is missing, the page always uses the plain view, so a long screenshot or comic strip is squeezed into the screen and hard to read. Pages with no usable size should find out the picture's real proportions themselves and pick the same view that a known size would. Still JPEG and PNG pictures are enough. Other formats, pictures stored with a rotation tag, videos, failed downloads and pages with a known size should keep opening as they do today.

The choice between the two views rests entirely on the numbers the opener hands over. The condition asks for a non-video item, a width above 0 and a height above three times the width. Only then does the page hide imageView, show bigImageView and fetch the picture as a file. Everything else goes straight into imageView through Glide.

The comment above that condition admits the gap: a width of 0 means the size is unknown, and such a picture stays in the plain view. Nothing ever goes back to ask what the picture really is. An opener that only has a URL, which is probably common for pictures embedded in text, therefore never gets the tiled view, however tall the picture turns out to be. A missing height ends the same way, because 0 is not above three times a positive width.

Take an item with size 0 by 0 whose file is really 800 by 6000. Today the check on the width is false, so the picture is loaded into imageView and scaled down to fit. With the new lines the size counts as unknown, the file is downloaded and measured, 6000 is compared with 2400, and bigImageView shows it. If the same unknown item is really 800 by 2400, then 2400 is not above 2400, and it ends in imageView as it does now.

The other route would be to make every opener supply a size. That pushes the work to code that often cannot know the answer before the picture is fetched. The page fetches the picture anyway, and it already knows how to get it as a file with downloadOnly, so measuring belongs here. GPreviewActivity builds its pages through getInstance with the item and the flags, and that call needs no new argument.

I also consider letting Glide load the drawable first and looking at its intrinsic size. That is weaker, because Glide may downsample to the view, and a full decode of a huge picture is exactly what the tiled view is meant to avoid. Reading the bounds from the file with inJustDecodeBounds gives the true size without allocating the pixels. It runs in the target's callback, so on the main thread, but it only has to read the head of a local file, and I accept that cost.

The ratio rule must not exist twice. I put it in isLong and use it for both the supplied size and the measured one, so the two routes cannot drift apart. Its parameters are long, which accepts the int values of the bounds and also keeps the multiplication from overflowing.

Proportions alone are not a safe test for a measured file. A tall GIF of unknown size currently goes through Glide into imageView, where it can play, while the tiled view would at best show it still and may not decode it at all. So I restrict measured pictures to a short list, JPEG and PNG. WebP stays out on purpose: it may be animated, and the bounds do not say whether it is. A type that cannot be determined comes back as null, which is simply not in the list.

Rotation is the second trap. Glide honours the orientation tag of a photo, but the tiled view, as this page uses it, sets no orientation, so I expect it to draw the pixels as stored. A file stored as 1000 by 4000 with a quarter-turn tag is really a wide picture, and tiling it would show it sideways where today it is upright. I read the tag with the platform's ExifInterface and tile only when it is normal or undefined. If reading it throws an IOException, I treat the picture as having no tag, since its bounds have already been read successfully by then.

Failure needs care too. With an unknown size the page now depends on a download that it did not make before. If that download fails, onLoadFailed falls back to loading the URL into imageView, which is the present behaviour for such a page. For a picture already known to be tall there is no failure handling today, and I leave that alone: the fallback is tied to the measure flag. An unreadable file reports a width that is not positive, so it also falls through to the plain view.

Once a measured picture turns out to be ordinary, I hand the downloaded file to Glide rather than the URL. The bytes are already on disk, so a second request to the server cannot happen, and Glide recognises the format from the content. That load goes to imageView and so is a separate request from the one whose callback is running. This matters because Glide refuses to restart a request from inside its own callback. For a single Object parameter, loadPlain can take either the file or the URL.

The work is now in two stages, which brings in the life of the view. A download that ends after the view is destroyed could start another load, or set a picture, on views nobody sees. I keep the target in mFileTarget and clear it in onDestroyView, where the fragment still has its context for Glide.with. Clearing a finished target is harmless, as its onLoadCleared does nothing. I leave the view fields as they are, because they are protected and a subclass may still touch them.

For known sizes the order of events stays put. A tall picture still swaps the views before the download begins, so bigImageView is up while the file is on its way, and an ordinary one still loads its URL directly. A measured picture swaps only once the answer is known, so imageView probably stays on screen, empty, until then. The swap moves into showTiledView because both routes need it, and running it twice on the known route changes nothing.

There is one cost a user may notice: a page of unknown size no longer has the chance of an instant hit in Glide's memory cache for the URL, since the file step comes first. On a second visit the download should come from the disk cache, so the delay ought to be small. Subclasses are not affected in how they hook in. AbmPhotoFragment calls super.onViewCreated and then getBeanViewInfo, and both keep their signatures and meaning.

Tests should pin the decision rather than the drawing. An unknown-size JPEG of 800 by 2401 should end in bigImageView and one of 800 by 2400 in imageView, and a tall GIF and a tall JPEG with a rotation tag should both stay in imageView. A video of unknown size should never start the file download. A failed download of unknown size should lead to a plain load of the URL, and destroying the view midway should leave no later load behind. A known 800 by 2500 should show bigImageView before any file arrives.

@@ -3,11 +3,15 @@
  * the fragment's arguments. onCreateView binds the views and reads the picture back from the
  * arguments. onViewCreated routes touches on both image views through one gesture detector that
  * can close the activity. It then loads the picture with Glide: a very tall picture goes to the
- * tiled view as a downloaded file, and anything else goes straight into the plain image view.
+ * tiled view as a downloaded file, and anything else goes into the plain image view. A picture
+ * that comes without a size is downloaded first and measured, and the file itself decides.
  */
 package com.dalverix.library.atlaspreview.view;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -30,6 +34,9 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One page of the preview: the picture in a zoomable view (a very tall picture in a tiled view),
@@ -51,6 +58,11 @@
      */
     private static final int LONG_IMAGE_RATIO = 3;
     /**
+     * Types that a measured picture may have to go to the tiled view. GIF and WebP are left out
+     * because they can be animated, and the tiled view shows only a still picture.
+     */
+    private static final List<String> TILED_TYPES = Arrays.asList("image/jpeg", "image/png");
+    /**
      * Vertical fling speed, in pixels per second, that a fling must pass before it closes the
      * preview.
      */
@@ -64,6 +76,12 @@
      * Read from the arguments in onCreateView; it stays null when the fragment has no arguments.
      */
     private IThumbViewInfo mBean;
+
+    /**
+     * The file download of the current view; null when the picture loads straight into the plain
+     * view.
+     */
+    private CustomTarget<File> mFileTarget;
 
     /**
      * Makes the page of the given fragment class for one picture.
@@ -86,6 +104,38 @@
         bundle.putBoolean(KEY_FULLSCREEN, isFullscreen);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static boolean isLong(long width, long height) {
+        return height > width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Measures a downloaded picture without decoding its pixels, and tells whether it belongs in
+     * the tiled view. An unreadable file has no positive width and does not.
+     */
+    private static boolean isLongFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && isLong(options.outWidth, options.outHeight)
+                && TILED_TYPES.contains(options.outMimeType) && isUpright(file);
+    }
+
+    /**
+     * Tells whether the picture is shown the way it is stored. Glide applies a rotation tag, but
+     * the tiled view here does not, so a picture with such a tag stays in the plain view.
+     */
+    private static boolean isUpright(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_NORMAL
+                    || orientation == ExifInterface.ORIENTATION_UNDEFINED;
+        } catch (IOException e) {
+            // No tag can be read, so there is no rotation to apply.
+            return true;
+        }
     }
 
     public IThumbViewInfo getBeanViewInfo() {
@@ -163,25 +213,70 @@
                 startActivity(Intent.createChooser(intent, null));
             });
         }
-        // A width of 0 means the size is unknown, so the picture stays in the plain view. Videos
-        // are never tiled; they show their cover in the plain view.
-        if (!isVideo && mBean.getWidth() > 0 && mBean.getHeight() > mBean.getWidth() * LONG_IMAGE_RATIO) {
-            imageView.setVisibility(View.GONE);
-            bigImageView.setVisibility(View.VISIBLE);
-            // downloadOnly yields a file on disk, which the tiled view decodes in parts rather
-            // than as one full bitmap.
-            Glide.with(this).downloadOnly().load(mBean.getUrl()).into(new CustomTarget<File>() {
-                @Override
-                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    bigImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable android.graphics.drawable.Drawable placeholder) {
-                }
-            });
+        // A width or height of 0 means the size is unknown, so the downloaded file is measured.
+        // Videos are never tiled; they show their cover in the plain view.
+        boolean sizeKnown = mBean.getWidth() > 0 && mBean.getHeight() > 0;
+        if (!isVideo && !sizeKnown) {
+            loadAsFile(true);
+        } else if (!isVideo && isLong(mBean.getWidth(), mBean.getHeight())) {
+            showTiledView();
+            loadAsFile(false);
         } else {
-            Glide.with(this).load(mBean.getUrl()).into(imageView);
-        }
+            loadPlain(mBean.getUrl());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download that ends later must not start a load for a view that is gone.
+        if (mFileTarget != null) {
+            Glide.with(this).clear(mFileTarget);
+            mFileTarget = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showTiledView() {
+        imageView.setVisibility(View.GONE);
+        bigImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a URL or a downloaded file into the plain view.
+     */
+    private void loadPlain(Object model) {
+        Glide.with(this).load(model).into(imageView);
+    }
+
+    /**
+     * Downloads the picture for the tiled view. With measure set, the file is checked first and
+     * goes to the plain view unless it is long.
+     */
+    private void loadAsFile(boolean measure) {
+        // downloadOnly yields a file on disk, which the tiled view decodes in parts rather than
+        // as one full bitmap.
+        mFileTarget = Glide.with(this).downloadOnly().load(mBean.getUrl()).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (measure && !isLongFile(resource)) {
+                    loadPlain(resource);
+                    return;
+                }
+                showTiledView();
+                bigImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Nothing could be measured, so the plain view gets its own try at the URL.
+                if (measure) {
+                    loadPlain(mBean.getUrl());
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
     }
 }
